The phone-number filter in this callback lets any Unicode decimal digit through unchanged. Full-width or other-script digits therefore reach the stored phone number as they were typed. Digits outside the Basic Multilingual Plane are dropped, because the input is read one char at a time. The phone field should only ever hold the ASCII digits 0–9, still capped at ten. The same phone logic is also written out twice, as are show opening and plain text input. Each shared behaviour should be defined once so the variants cannot drift apart.

The callback is one switch over a variant number. Several variants do the same thing with copied code. Variants 0 and 4 each cast the argument to Show, null-check it and call openShow with its id. Variants 8 and 9 each cast to String, null-check, call onTextInput and clear the form error. Variant 10 and the default branch each carry the full phone filter: a loop over chars, a StringBuilder, a cut to ten characters with StringsKt.take, a write to phoneInput and a cleared error. The comments say as much ("variant 4 does the same", "Variants 8 and 9 do the same thing", "The default branch repeats variant 10"). Nothing keeps those copies in step except care.

This matters most for the phone filter, because the filter itself needs to change. The case 10 comment already admits that Character.isDigit accepts non-ASCII Unicode digits. The loop appends each such char as it is. If someone types on a full-width keyboard layout, or pastes a number written in Arabic-Indic or Devanagari digits, phoneInput ends up holding those characters. The field is supposed to be a phone number of at most ten digits. Whatever consumes phoneInput later very probably expects 0–9, so the field can look full and still be unusable.

There is a second, quieter flaw. The loop reads with charAt. A decimal digit outside the Basic Multilingual Plane, such as U+1D7D7, the mathematical bold nine, is stored as a surrogate pair. Character.isDigit(char) is false for each half of the pair, so that digit silently disappears. The user types eleven digit-looking characters and gets fewer stored digits, with no feedback.

The fix I want is to walk the input by code point and treat every Unicode decimal digit as a digit. Each one is stored as its ASCII equivalent, and the ten-digit cap stays. Character.isDigit(int) and Character.digit(int, 10) cover this in the standard library. For any code point that isDigit accepts, digit with radix 10 returns its value 0 to 9, because isDigit means the DECIMAL_DIGIT_NUMBER category. The -1 case cannot occur inside that check. Appending (char) ('0' + value) then gives the ASCII digit. Stepping by Character.charCount(codePoint) keeps surrogate pairs together.

I also want the loop to stop once ten digits are collected. The result is the same as building the whole string and taking the first ten characters, as StringsKt.take does today. Only the work done on a long paste changes. Once that cut happens inside the helper, StringsKt is no longer used, so its import goes. The ten becomes a named constant, PHONE_MAX_DIGITS, so the cap and the loop condition cannot disagree.

One option is to fix the loop twice, in case 10 and in default. That would keep exactly the copying that made this risky. Instead, variant 10 and the default branch become stacked labels, `case 10:` followed by `default:`, and both call one storePhone helper. Java allows default to share a body with other labels. Any variant the switch does not name still lands on the phone behaviour, including negative ones, as it does today. The onboarding screens rely on this: they build phone callbacks with both 10 and 11. Variant 11 hits the default branch, and it has to keep storing a filtered phone number.

While the phone branches are being pulled into a helper, it would be odd to leave the other copies as they are. Variants 0 and 4 become stacked labels over one openTappedShow helper. Variants 8 and 9 stack over storeText. Variants 6 and 7 each get a small helper, storeName and storeEmail. They are not duplicated, but they share the cast-check-store-clear shape with storeText and storePhone. A shared textInput helper does the String cast and the checkNotNullParameter call with the same "it" name the branches use now. The comment about clearing the error so an earlier submit message disappears moves onto the input helpers, and it stays true for all of them.

Moving case 4 up next to case 0 reorders the switch but changes nothing it does. Case labels are matched by value, not position. Case 3 still ends with its own early return of Unit.INSTANCE, so after the removal case 5 simply follows it.

I am leaving cases 1, 2, 3 and 5 alone. The two LazyColumn fillers look similar but build different key and content lambdas over different lists, with different composable keys. Case 3 also adds optional retry and loading rows. Folding them together would be a separate rework, and it would touch composition behaviour for no gain here. Case 5's index lookup and its possible IndexOutOfBoundsException are also outside this purpose.

The order of side effects in each moved branch has to stay the same. For the show variants it is cast, null-check, then openShow with the id. For the text variants it is cast, null-check, store, then setFormError(null). A ClassCastException or a null-parameter failure still happens before anything is written to the view model. The exception then passes through the existing catch-and-rethrow unchanged, because every helper is called inside the try.

Here is a plain paste under the new phoneDigits. "+91 98-765" gives "9198765", exactly as before. "98765 43210 99" gives "9876543210" under both versions: the old code builds "987654321099" and takes ten, and the new code stops at ten. Non-ASCII input is where they differ. The full-width characters U+FF19 U+FF18 U+FF17 are stored unchanged today. Now they become "987". A string holding U+1D7D7 followed by "12" stores "12" today, because both surrogate halves fail isDigit(char). Now it stores "912".

There is one edge case I want to confirm. A lone surrogate, not part of a pair, comes back from codePointAt as its own value. isDigit is false for it, it is skipped, and charCount is 1, so the loop keeps moving. An empty string gives an empty result and still clears the form error, as before. Input with more than ten non-digits before any digit is still scanned fully until ten digits are found or the string ends.

I keep phoneDigits package-visible and static so a test can call it directly, without building a HomeViewModel. Tests should pin down several things. ASCII input keeps today's results, including the two examples above. Full-width digits and another script's digits map to ASCII. A supplementary-plane digit is kept and mapped. The cap stays at exactly ten when more digits follow. Separately, a test with a view model should check three things: variants 10 and 11 both write the same filtered value and clear the form error, variants 0 and 4 both open the show by id, and variants 8 and 9 both reach onTextInput.

The header comment needs one change, because "filtered to digits" is no longer the whole story. It should say the phone number is normalised to at most ten ASCII digits, and that variants sharing a behaviour share one helper. The old case 10 remark about non-ASCII digits being accepted leaves out that they are now mapped to ASCII. It is replaced by the helper's own description of which digits count and what they become.

@@ -3,8 +3,9 @@
  * a variant choosing the behaviour. Variants 0 and 4 open a tapped show, and 1 and 3 fill a
  * LazyColumn with search results or suggested profiles. Variant 2 toggles an option and 5 selects
  * a search tab by index. Variants 6 to 9 store name, email or text input, and 10 and the default
- * store a phone number filtered to digits. Each text-input variant clears the form error after
- * storing its value. Both interface methods lead to the same switch.
+ * store a phone number normalised to at most ten ASCII digits. Each text-input variant clears the
+ * form error after storing its value. Variants that share a behaviour share one helper, so they
+ * cannot drift apart. Both interface methods lead to the same switch.
  */
 package app.profile;
 
@@ -15,12 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import lambdas.ListKeyLambda;
 import lazy.LazyListScopeImpl;
-import kotlin.text.StringsKt;
 
 /**
  * a simply forwards to invoke, so either entry point behaves the same.
  */
 public final class ViewModelCallback implements M5.c_2 {
+    private static final int PHONE_MAX_DIGITS = 10;
+
     public final int variant;
     public final HomeViewModel viewModel;
 
@@ -36,6 +38,76 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Opens a tapped show. Only the show's id reaches the view model.
+     */
+    private void openTappedShow(Object obj) {
+        Show s = (Show) obj;
+        Intrinsics.checkNotNullParameter(s, "s");
+        this.viewModel.openShow(s.id);
+    }
+
+    /**
+     * Casts a text-field value and checks it the way every input variant does.
+     */
+    private static String textInput(Object obj) {
+        String it = (String) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        return it;
+    }
+
+    /**
+     * The field is written directly, and the error is then cleared so a message from an earlier
+     * submit disappears once the user edits. The other input helpers clear it the same way.
+     */
+    private void storeName(Object obj) {
+        String it = textInput(obj);
+        this.viewModel.nameInput.setValue(it);
+        this.viewModel.setFormError(null);
+    }
+
+    private void storeEmail(Object obj) {
+        String it = textInput(obj);
+        this.viewModel.emailInput.setValue(it);
+        this.viewModel.setFormError(null);
+    }
+
+    private void storeText(Object obj) {
+        String it = textInput(obj);
+        this.viewModel.onTextInput(it);
+        this.viewModel.setFormError(null);
+    }
+
+    /**
+     * The stored value is always the filtered string, so a pasted "98765 43210 99" is stored as
+     * "9876543210".
+     */
+    private void storePhone(Object obj) {
+        String digits = phoneDigits(textInput(obj));
+        this.viewModel.phoneInput.setValue(digits);
+        this.viewModel.setFormError(null);
+    }
+
+    /**
+     * Keeps the decimal digits of the input in order, at most PHONE_MAX_DIGITS of them, each as
+     * its ASCII equivalent. Any Unicode decimal digit counts, including full-width digits, other
+     * scripts' digits and digits outside the Basic Multilingual Plane, which are read as whole
+     * code points. Input "+91 98-765" gives "9198765", and full-width U+FF19 U+FF18 give "98".
+     */
+    static String phoneDigits(String input) {
+        StringBuilder sb = new StringBuilder(PHONE_MAX_DIGITS);
+        int i = 0;
+        while (i < input.length() && sb.length() < PHONE_MAX_DIGITS) {
+            int codePoint = input.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                // For a decimal digit, digit() gives its value 0 to 9.
+                sb.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -50,10 +122,9 @@
         try {
             switch (this.variant) {
                 case 0:
-                    Show s = (Show) obj;
-                    Intrinsics.checkNotNullParameter(s, "s");
-                    // Only the show's id reaches the view model, and variant 4 does the same.
-                    this.viewModel.openShow(s.id);
+                case 4:
+                    // Both variants open the tapped show through the same helper.
+                    openTappedShow(obj);
                     break;
                 case 1:
                     LazyListScopeImpl listScope = (LazyListScopeImpl) obj;
@@ -99,11 +170,6 @@
                     // Returns here instead of breaking; the result is the same Unit the shared
                     // return gives.
                     return Unit.INSTANCE;
-                case 4:
-                    Show s2 = (Show) obj;
-                    Intrinsics.checkNotNullParameter(s2, "s");
-                    this.viewModel.openShow(s2.id);
-                    break;
                 case 5:
                     int intValue = ((Integer) obj).intValue();
                     // The integer is an index into SearchTab.entries, so the tab row's order must
@@ -113,73 +179,21 @@
                     this.viewModel.selectSearchTab(tab);
                     break;
                 case 6:
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    HomeViewModel homeViewModel5 = this.viewModel;
-                    // The field is written directly, and the error is then cleared so a message
-                    // from an earlier submit disappears once the user edits.
-                    homeViewModel5.nameInput.setValue(it);
-                    homeViewModel5.setFormError(null);
+                    storeName(obj);
                     break;
                 case 7:
-                    String it2 = (String) obj;
-                    Intrinsics.checkNotNullParameter(it2, "it");
-                    HomeViewModel homeViewModel6 = this.viewModel;
-                    homeViewModel6.emailInput.setValue(it2);
-                    homeViewModel6.setFormError(null);
+                    storeEmail(obj);
                     break;
                 case 8:
-                    String it3 = (String) obj;
-                    Intrinsics.checkNotNullParameter(it3, "it");
-                    HomeViewModel homeViewModel7 = this.viewModel;
-                    // Variants 8 and 9 do the same thing; both forward to onTextInput and clear
-                    // the error.
-                    homeViewModel7.onTextInput(it3);
-                    homeViewModel7.setFormError(null);
-                    break;
                 case 9:
-                    String it4 = (String) obj;
-                    Intrinsics.checkNotNullParameter(it4, "it");
-                    HomeViewModel homeViewModel8 = this.viewModel;
-                    homeViewModel8.onTextInput(it4);
-                    homeViewModel8.setFormError(null);
+                    // Both variants forward to onTextInput and clear the error.
+                    storeText(obj);
                     break;
                 case 10:
-                    String s3 = (String) obj;
-                    Intrinsics.checkNotNullParameter(s3, "it");
-                    StringBuilder sb = new StringBuilder();
-                    // Character.isDigit also accepts non-ASCII Unicode digits. Input "+91 98-765"
-                    // keeps "9198765".
-                    for (int i = 0; i < s3.length(); i++) {
-                        char charAt = s3.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    // keep at most 10 digits
-                    String digits = StringsKt.take(sb.toString(), 10);
-                    HomeViewModel homeViewModel9 = this.viewModel;
-                    // The stored value is always the filtered string, so a pasted "98765 43210 99"
-                    // is stored as "9876543210".
-                    homeViewModel9.phoneInput.setValue(digits);
-                    homeViewModel9.setFormError(null);
-                    break;
                 default:
-                    String s4 = (String) obj;
-                    Intrinsics.checkNotNullParameter(s4, "it");
-                    StringBuilder sb2 = new StringBuilder();
-                    for (int i2 = 0; i2 < s4.length(); i2++) {
-                        char charAt2 = s4.charAt(i2);
-                        if (Character.isDigit(charAt2)) {
-                            sb2.append(charAt2);
-                        }
-                    }
-                    // The default branch repeats variant 10, so any variant above 10 also stores a
-                    // digits-only phone number.
-                    String digits2 = StringsKt.take(sb2.toString(), 10);
-                    HomeViewModel homeViewModel10 = this.viewModel;
-                    homeViewModel10.phoneInput.setValue(digits2);
-                    homeViewModel10.setFormError(null);
+                    // Variant 10 and any variant not listed above store an ASCII digits-only
+                    // phone number through the same helper.
+                    storePhone(obj);
                     break;
             }
             return Unit.INSTANCE;
